The square list mixes up replies when requests overlap. If a load-more is still on its way when the user pulls to refresh, its page can be appended to the freshly replaced list, or it can end the refresh early with a "刷新成功" toast. Whichever reply comes back decides what happens, not the request it belongs to. A refresh or first load cut off by onStop also leaves stale state behind.

Each reply should be handled the way its own request needs. Outdated replies should change nothing, and a load-more that fails should not hide the list behind the failure panel. A refresh should report success only on its final reply. A first load cancelled by leaving the screen should run again on return.

Today there are three ways to send a request: loadData for the first show and the reload button, the pull-to-refresh listener (which sets isRefreshing and then calls loadData), and onLoadMore. Each one creates a DataResponseListener that stores only the page it asked for. Everything else about how a reply is shown comes from the shared field isRefreshing, read at the moment the reply arrives. On success the listener sets currentPage to its page. For page 1 it replaces the adapter items, and for any other page it appends. It then picks the footer and either toasts (if isRefreshing) or calls onLoadSuccess. On a rejected reply it branches on isRefreshing, then on SquareListView.isLoading(), and finally falls back to onLoadFailed.

The cause of the trouble is that the listener does not know what its request was for, and nothing tells it whether its request is still the current one. requestPage and responseListener are written on every send but never checked afterwards. The only shared signal is one boolean, and it describes the latest pull, not the request behind the reply.

A concrete case. Pages 1 and 2 are loaded, so currentPage is 2. The user scrolls down, and onLoadMore sends page 3. Before that answer comes back, the user pulls, which sets isRefreshing and sends page 1.

If page 1 answers first, the list is replaced, currentPage becomes 1 and isRefreshing is cleared with a "刷新成功" toast. Then page 3 answers: it is appended to the new page 1, currentPage becomes 3, and onLoadSuccess runs. The list now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4.

If page 3 answers first, it is appended, the refresh spinner is stopped, the success toast appears, and isRefreshing is cleared, all before the refresh has actually returned anything.

I want each request to carry two things: its own kind and a serial number. The kind is a small private enum with INITIAL for the first show and the reload button, REFRESH for the pull, and MORE for the next page. The listener keeps the page, the mode and the serial. A single requestSerial counter is raised on every send and whenever pending work is abandoned. The listener returns at once if its serial no longer matches, so an outdated reply touches neither the list, nor currentPage, nor the spinner, footer or panel that now belong to a newer request.

In the example above, the pull raises the serial. The page-3 reply is then dropped whichever order the two replies arrive in. The footer that page 3 left running is hidden at the moment the refresh starts, and the page-1 reply sets the footer again from its own total.

The code offers two other ways to solve this, and I am not taking either. One is to call XywyApi.cancelRequest(DatabaseRequestType.Square) before each new page 1. It cancels by type, though, and I would still have to check whether a cancelled request delivers a last callback, so the serial check is needed regardless. The other is to keep isRefreshing and add more flags next to it. That still reads shared state at reply time, which is exactly what goes wrong, so I am replacing isRefreshing with pendingMode, the kind of the request still waiting for its final reply, or null when nothing is waiting.

A shared helper now sends every request. It raises the serial, records requestPage and pendingMode, builds the listener and calls getSquare exactly as before. loadData stays public with the same name and becomes a first load. Both it and the pull go through one private method that asks for page 1.

That method handles a few overlaps. A pull while a first load is still pending only stops the spinner. The first load will call onLoadSuccess or onLoadFailed itself, and a refresh reply would call neither, so letting the refresh win could leave the loading view up. A first load or refresh that supersedes a pending load-more hides its footer, and a first load that supersedes a pending refresh stops the spinner. When offline, the behaviour is unchanged: a refresh stops its spinner and shows the no-network toast, and a first load calls onLoadFailed.

onLoadMore now refuses to run while page 1 is pending. The next page is counted from currentPage, and that is about to be reset to 1, so asking for currentPage + 1 at that moment would fetch the wrong page. In that case it hides a visible loading footer and returns, and a later scroll asks again. A second load-more while one is pending is simply sent: the new serial makes the older reply irrelevant, which also means a lost reply can never leave load-more stuck.

Reply handling now branches on the listener's mode instead of isRefreshing and isLoading. A rejected MORE reply toasts unless it is intermediate and hides the footer if it still shows. Today, if isLoading() happened to be false at that point, the reply fell through to onLoadFailed and hid the whole list behind the failure panel. A rejected INITIAL reply shows the panel as before. A rejected REFRESH reply stops the spinner and toasts, as before.

The existing failure branch already suppresses toasts for intermediate replies, which suggests an intermediate reply is probably followed by a final one for the same request. So pendingMode is cleared only when the reply is final, and the success toast of a refresh is shown only then, mirroring the failure side. The spinner still stops on any successful reply, since the page-1 branch stops it anyway. A null response stays ignored, as it is today. If one ever arrives, a pending page 1 would block load-more until the next reload, or the next pull if it was a refresh, which I accept.

onStop cancels all Square requests, and those probably never answer. Today that can leave isRefreshing set, which would then make the next reload button call behave like a refresh, and it can leave a loading footer running. It also leaves a first load stuck on its loading view, since onStart and onResume do nothing. onStop will now abandon the pending request, which raises the serial, stops a refresh spinner or a load-more footer, and clears pendingMode. It remembers whether the abandoned request was a first load, and if so onStart calls loadData again.

A cancelled refresh or load-more is not re-sent, because the list is still on screen and the user can simply pull or scroll again. onDestroyView abandons as well and clears that memory. onStop normally runs first, but this guarantees that no late reply reaches views that ButterKnife.unbind is about to null, and that onStart after a new onCreateView does not load a second time on top of initViews.

Several comments stop being true and need mending: the file header, the class comment, the field comments, the refresh listener, onLoadMore, loadData, onStop and the listener's description.

A test should pin down the overlap cases. Pulling while page 3 is pending must end with only page 1 in the adapter and currentPage 1, whichever reply arrives first. A reply arriving after onStop must change nothing. A failed load-more must keep the list visible. A first load interrupted by onStop must be sent again in onStart, while an interrupted refresh must not be.

@@ -1,9 +1,10 @@
 /*
  * Shows the square topics as a paged list with pull-to-refresh, load-more and a failure panel.
  * onCreateView binds the views, and initViews wires the reload button, the list and the refresh
- * listener, then starts the first load. loadData and onLoadMore send XywyApi.getSquare requests,
- * and DataResponseListener applies each answer to the adapter, the footer and the failure panel.
- * currentPage and isRefreshing are shared across these callbacks.
+ * listener, then starts the first load. loadData, pull-to-refresh and onLoadMore send
+ * XywyApi.getSquare requests, and DataResponseListener applies each answer to the adapter, the
+ * footer and the failure panel. Only the latest request is answered; a superseded or cancelled
+ * one is ignored, and a first load cut short by onStop is sent again in onStart.
  */
 package com.caldenex.askxywy.community.fragment;
 
@@ -39,10 +40,10 @@
 import java.util.List;
 
 /**
- * Square tab list. loadData always fetches page 1 (on first show, on the reload button and on
- * pull-to-refresh), and onLoadMore fetches the next page. Each request gets its own
- * DataResponseListener, which keeps the page it asked for and reads isRefreshing when a response
- * arrives to decide what to do.
+ * Square tab list. loadData fetches page 1 on first show and on the reload button, a
+ * pull-to-refresh fetches page 1 as a refresh, and onLoadMore fetches the next page. Each request
+ * gets its own DataResponseListener, which keeps the page it asked for, the LoadMode it was sent
+ * for and its serial, and drops its replies once a newer request has been sent.
  */
 public class SquareFragment extends BaseFragment implements AdapterView.OnItemClickListener, MyLoadMoreListView.LoadMoreListener {
 
@@ -60,8 +61,22 @@
     LinearLayout loadFailedView;
 
     /**
+     * What a request was sent for. It decides how its reply is shown and stays with the request,
+     * so it does not change while the reply is on its way.
+     */
+    private enum LoadMode {
+        /** First show or the reload button: loading view, then the list or the failure panel. */
+        INITIAL,
+        /** Pull-to-refresh: the spinner and toasts. */
+        REFRESH,
+        /** Next page from the list footer: the footer and toasts. */
+        MORE
+    }
+
+    /**
      * Last page whose response passed checkResponse, and it moves only on success. After pages 1
      * and 2 it is 2, so load-more asks for 3. If page 3 fails, it is asked for again next time.
+     * Replies of superseded requests do not move it.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -72,11 +87,20 @@
     private int requestPage;
     private SquareTopicAdapter adapter;
     /**
-     * True from a pull-to-refresh until its request ends or it is found offline. While it is set,
-     * results go to toasts and the spinner rather than to onLoadStart, onLoadSuccess or
-     * onLoadFailed.
-     */
-    private boolean isRefreshing=false;
+     * Mode of the request still waiting for its final reply, or null when none is. A new page 1
+     * replaces a pending request, and load-more waits while page 1 is pending.
+     */
+    private LoadMode pendingMode;
+    /**
+     * Raised for every request sent and whenever a pending request is abandoned. A listener whose
+     * serial no longer matches ignores its replies.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when onStop cancels a first load or reload, so that onStart sends it again instead of
+     * leaving the tab on its loading view.
+     */
+    private boolean reloadOnStart = false;
     private DataResponseListener responseListener;
 
     @Override
@@ -105,10 +129,9 @@
         SquareSwipeRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loadData so that loadData hides the failure panel instead of calling
-                // onLoadStart, and so that the reply is reported by toast.
-                isRefreshing=true;
-                loadData();
+                // A refresh hides the failure panel instead of calling onLoadStart, and its reply
+                // is reported by the spinner and a toast.
+                startFirstPage(LoadMode.REFRESH);
             }
         });
         loadData();
@@ -117,12 +140,19 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is on its way, currentPage is about to go back to 1 and the next page
+        // cannot be counted yet, so the footer is hidden and nothing is sent; a later scroll asks
+        // again. A load-more sent while another is pending supersedes it.
+        if (pendingMode == LoadMode.INITIAL || pendingMode == LoadMode.REFRESH) {
+            if (SquareListView.isLoading()) {
+                SquareListView.hideLoadingFooter();
+            }
+            return;
+        }
         // When offline, shows a toast and hides a visible loading footer; currentPage is left
         // unchanged.
         if (WebCookieUtil.isNetworkConnected(getActivity())) {
-            requestPage = currentPage + 1;
-            responseListener = new DataResponseListener(requestPage);
-            XywyApi.getSquare(requestPage, pageSize, responseListener, DatabaseRequestType.Square );
+            sendRequest(currentPage + 1, LoadMode.MORE);
         } else {
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             if (SquareListView.isLoading()) {
@@ -152,36 +182,86 @@
         }
     }
     /**
-     * Always asks for page 1. When online, a refresh only hides the failure panel, since its
-     * spinner already shows, while other calls go through onLoadStart. When offline, a refresh
-     * ends at once with a toast, and other calls use onLoadFailed, which picks the no-network icon
-     * and text.
+     * Asks for page 1 as a first load or reload. When online it goes through onLoadStart; when
+     * offline it uses onLoadFailed, which picks the no-network icon and text.
      */
     public void loadData(){
+        startFirstPage(LoadMode.INITIAL);
+    }
+
+    /**
+     * Always asks for page 1, replacing any request still pending. When online, a refresh only
+     * hides the failure panel, since its spinner already shows, while a first load or reload goes
+     * through onLoadStart. When offline, a refresh ends at once with a toast, and other calls use
+     * onLoadFailed; a pending request is then left alone.
+     */
+    private void startFirstPage(LoadMode mode){
+        boolean refreshing = mode == LoadMode.REFRESH;
+        if (refreshing && pendingMode == LoadMode.INITIAL) {
+            // The first load is already fetching page 1 and ends its own loading view, which a
+            // refresh reply would not do.
+            SquareSwipeRefresh.setRefreshing(false);
+            return;
+        }
         if (WebCookieUtil.isNetworkConnected(getActivity())) {
-            if(isRefreshing){
+            // The new page 1 supersedes a pending load-more, whose page would otherwise be appended
+            // to the list this request replaces, and a pending refresh.
+            if (pendingMode == LoadMode.MORE && SquareListView.isLoading()) {
+                SquareListView.hideLoadingFooter();
+            } else if (pendingMode == LoadMode.REFRESH && !refreshing) {
+                SquareSwipeRefresh.setRefreshing(false);
+            }
+            reloadOnStart = false;
+            if(refreshing){
                 loadFailedView.setVisibility(View.GONE);
             }else {
                 onLoadStart();
             }
-            requestPage = 1;
-            responseListener = new DataResponseListener(requestPage);
-            XywyApi.getSquare(requestPage, pageSize, responseListener, DatabaseRequestType.Square);
+            sendRequest(1, mode);
         } else {
-            if(isRefreshing){
-                isRefreshing=false;
+            if(refreshing){
                 SquareSwipeRefresh.setRefreshing(false);
                 Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             }else {
                 onLoadFailed();
             }
         }
-
+    }
+
+    /**
+     * Sends one getSquare request and makes it the only one whose replies are applied.
+     */
+    private void sendRequest(int page, LoadMode mode) {
+        requestSerial++;
+        requestPage = page;
+        pendingMode = mode;
+        responseListener = new DataResponseListener(requestPage, mode, requestSerial);
+        XywyApi.getSquare(requestPage, pageSize, responseListener, DatabaseRequestType.Square);
+    }
+
+    /**
+     * Forgets the pending request: its replies are ignored from now on, and a refresh spinner or a
+     * load-more footer it left running is stopped. Returns the mode it had, or null.
+     */
+    private LoadMode abandonPendingRequest() {
+        LoadMode abandoned = pendingMode;
+        requestSerial++;
+        pendingMode = null;
+        if (abandoned == LoadMode.REFRESH) {
+            SquareSwipeRefresh.setRefreshing(false);
+        } else if (abandoned == LoadMode.MORE && SquareListView.isLoading()) {
+            SquareListView.hideLoadingFooter();
+        }
+        return abandoned;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts its own first load, so nothing is carried over to onStart, and late
+        // replies must not reach the views unbound below.
+        abandonPendingRequest();
+        reloadOnStart = false;
         // Unbinding nulls every bound field, which is why onLoadSuccess and onLoadFailed check
         // SquareSwipeRefresh first.
         ButterKnife.unbind(this);
@@ -222,6 +302,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A first load or reload cancelled in onStop left only the loading view behind, so it is
+        // sent again. A cancelled refresh or load-more is not: the list is still shown, and the
+        // user can pull or scroll again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
     }
 
     @Override
@@ -232,26 +319,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels in-flight Square requests. onStart and onResume do not reload, so a cancelled
-        // load stays missing until a reload, a refresh or a new view.
+        // Cancels in-flight Square requests, which then probably never answer, so the pending
+        // request is abandoned here: its spinner or footer stops and any late reply is ignored.
+        // A cancelled first load or reload is sent again in onStart; a cancelled refresh or
+        // load-more is not.
         XywyApi.cancelRequest(DatabaseRequestType.Square);
-    }
-
-    /**
-     * Keeps the page its own request asked for, so a reply is read against that page even if
-     * requestPage has moved on.
+        reloadOnStart = abandonPendingRequest() == LoadMode.INITIAL;
+    }
+
+    /**
+     * Keeps the page, mode and serial of its own request. A reply is read against that page and
+     * shown as that mode even if requestPage or pendingMode has moved on, and it is ignored once
+     * requestSerial has moved past its serial.
      */
     private class DataResponseListener implements ResponseCallback {
 
         private final int page;
-
-        DataResponseListener(int page) {
+        private final LoadMode mode;
+        private final int serial;
+
+        DataResponseListener(int page, LoadMode mode, int serial) {
             this.page = page;
+            this.mode = mode;
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(BaseData response) {
+            // A superseded or abandoned request changes nothing: not the list, not currentPage and
+            // not the spinner, footer or panel that now belong to a newer request.
+            if (serial != requestSerial) {
+                return;
+            }
             if (response != null) {
+                // An intermediate reply is probably followed by a final one for the same request,
+                // so only the final one ends the request and is reported by toast.
+                boolean isFinal = !response.isIntermediate();
                 if (RequestHelper.checkResponse(getActivity(), response, false)) {
                     currentPage = page;
                     SquareModel squareData = (SquareModel) response.getData();
@@ -287,35 +390,42 @@
                     } else {
                         SquareListView.hideLoadingFooter();
                     }
-                    // A refresh ends with a success toast and clears the flag; any other load
-                    // calls onLoadSuccess to show the list and hide the failure panel.
-                    if(isRefreshing){
+                    // A refresh stops its spinner and shows a success toast on its final reply; a
+                    // first load, reload or load-more calls onLoadSuccess to show the list and hide
+                    // the failure panel.
+                    if(mode == LoadMode.REFRESH){
                         SquareSwipeRefresh.setRefreshing(false);
-                        Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_SHORT).show();
-                        isRefreshing=false;
+                        if(isFinal) {
+                            Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         onLoadSuccess();
                     }
 
                 }else {
-                    // On a rejected response, a refresh stops its spinner and a running load-more
-                    // hides its footer. Each of these toasts unless the response is intermediate.
-                    // Otherwise, as on a first load or reload, the failure panel is shown.
-                    if(isRefreshing){
+                    // On a rejected response, a refresh stops its spinner and a load-more hides its
+                    // footer if it still shows, so the list stays visible. Each of these toasts
+                    // unless the response is intermediate. A first load or reload shows the
+                    // failure panel.
+                    if(mode == LoadMode.REFRESH){
                         SquareSwipeRefresh.setRefreshing(false);
-                        if(!response.isIntermediate()) {
+                        if(isFinal) {
                             Toast.makeText(getActivity(), "刷新失败，请重新刷新", Toast.LENGTH_SHORT).show();
                         }
-                        isRefreshing=false;
-                    }else if(SquareListView.isLoading()){
-                        if(!response.isIntermediate()) {
+                    }else if(mode == LoadMode.MORE){
+                        if(isFinal) {
                             Toast.makeText(getActivity(), "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
                         }
-                        SquareListView.hideLoadingFooter();
+                        if(SquareListView.isLoading()){
+                            SquareListView.hideLoadingFooter();
+                        }
                     }else {
                         onLoadFailed();
                     }
                 }
+                if (isFinal) {
+                    pendingMode = null;
+                }
             }
         }
     }
